The wildcard matcher supports '*', '?', '\' escapes and bracket sets such as [abc] and [a-z]. It has two gaps in bracket sets. There is no way to write "any character except these", so a leading '!' or '^' inside brackets is taken as just another member. The case-insensitive flag also has no effect inside brackets, so [a-c] with ignoreCase never matches "B". Bracket sets should accept a leading '!' or '^' as a negation, as shell globs do, and should honour ignoreCase for single members and ranges. Literal characters outside brackets must match exactly as they do today.

matchWildcard walks the pattern and the text together with two indices, pi and ti. For '*' it recurses at every later text position. For '?' it steps over one character. For '\' it takes the next pattern character literally. Any other character is compared with the current text character, folded to upper case when ignoreCase is set. A '[' opens a set. The loop then scans members until ']', records a hit in charMatch, and either skips to the closing bracket or returns false.

The first gap is negation. Nothing in the '[' branch looks at the character after the opening bracket. In "[!0-9]" the '!' is compared with text[ti] like any other member. The pattern therefore means "a '!' or a digit", which is almost never what a writer of that pattern wants. There is no way at all to express an excluded set, and that is a common need when filtering names.

The second gap is case folding. The literal branch copies expected and actual, calls Character.toUpperCase on both when ignoreCase holds, and compares the results. The set branch compares raw chars: pattern[pi] == text[ti] for a single member, plus the two range comparisons against pattern[pi - 2] and pattern[pi]. So a caller who passes ignoreCase = true gets folding everywhere except inside brackets. That inconsistency is easy to miss, because "[abc]" and "abc" look equally case-sensitive to a reader.

Take "[!0-9]*" against "x1" with ignoreCase false. Today '!' is not 'x', and then the range branch is skipped because pattern[pi + 1] is '0', not '-'. That branch does not fire, so pi moves on to '0', which is followed by '-'. 'x' is not between '0' and '9', so the loop reaches ']' with charMatch false and the method returns false. Against "7a" the same pattern finds '7' in the range and returns true. After the change the leading '!' sets a negation flag and is not a member. "x1" is not in the set, so the bracket consumes 'x', '*' takes the rest, and the result is true. "7a" hits the range, so the result is false.

For case folding, take "[a-c]x" against "Bx" with ignoreCase true. Today 'B' (66) is below 'a' (97), and neither range comparison holds, so the method returns false. After the change the range test also tries Character.toLowerCase('B'), which is 'b' and lies between 'a' and 'c', so the set matches and the trailing 'x' matches too.

For ranges I do not fold the bounds. Folding both bounds to upper case, as the literal branch does, would turn a range like "A-z" into "A-Z". That would quietly drop the characters between 'Z' and 'a' that the range contains today. Instead I keep the raw bounds and accept the text character if it, its upper-case form, or its lower-case form falls inside. With ignoreCase false the test is exactly the old one. The old code checks both orders of the bounds, ascending and descending, through two separate if statements. The new range helper keeps that by taking the smaller bound as the lower end and the larger as the upper end, which accepts the same characters.

For single members and for literals outside brackets I add a small equality helper. It returns true on raw equality, or, when ignoreCase is set, when both upper-case forms agree. The literal branch then calls the same helper instead of its own copy of the folding. Raw equality implies equal upper-case forms, so the helper gives exactly the old answer there. Folding then lives in one place, and brackets and literals cannot drift apart again. Both helpers are private, because they only serve the matcher.

Negation is detected right after the '[' has been consumed. If the next character is '!' or '^', I set a flag and move pi past it. The scanning loop is unchanged apart from calling the helpers, so charMatch still means "text[ti] is a member". The outcome test becomes charMatch != negated. A non-negated set behaves as before. A negated set that finds no member leaves pi on the ']', so the existing skip loop exits at once, and the following pi++ and ti++ consume the bracket and one text character. A negated set that does find a member falls into the else branch and returns false, as a failed plain set does.

Some edge cases need care. "[!]" now reads as an empty negated set that matches any one character. Shell globs treat a ']' right after "[!" as a literal member instead, but the matcher never supported that even for plain "[]", so I leave it alone. An unterminated "[!" at the end of the pattern indexes past the array just as an unterminated "[" does today. I add a bounds check only on the lookahead for the negation character, and do not reshape the loop's existing termination logic, which is outside this task. When text is exhausted, a bracket is still rejected by the top-of-loop check before any of this runs, negated or not.

One deliberate behaviour change follows. A pattern that starts a set with '!' or '^' and relied on it being a plain member now means the opposite. Callers probably build patterns from user-supplied file masks, where the glob meaning is the expected one. Anyone who needs a literal '!' can still put it later in the set, as in "[a!]". The comment above matchWildcard needs to state both the negation and that ignoreCase now reaches sets, since it currently describes the supported syntax.

Nothing else in the class calls matchWildcard, so the signature and the entry point stay as they are. The other helpers around it, such as joinPath and isUrlSafe, do not touch set matching.

Tests should cover these cases. "[!0-9]*" should accept "x1" and reject "7a", and "[^a-c]" should behave the same way. "[a-c]x" should accept "Bx" only with ignoreCase true. "[A-z]" should still accept '_' with ignoreCase true. A descending range such as "[z-a]" should still accept 'm'. "a?c" and plain literals should give identical results with and without ignoreCase compared to today. A negated set at the end of the text, such as "ab[!c]" against "ab", should return false.

@@ -448,6 +448,8 @@
   }
 
   // Glob match supporting '*', '?', '[...]' sets and ranges, and '\' escapes.
+  // A set starting with '!' or '^' matches any character not in it; ignoreCase
+  // applies to set members and ranges as well as to literal characters.
   public static boolean matchWildcard(char[] text, int ti, char[] pattern, int pi, boolean ignoreCase) {
     while (pattern.length != pi) {
       if ((text.length == ti) && (pattern[pi] != '*')) {
@@ -472,12 +474,17 @@
         ti++;
       } else if (pattern[pi] == '[') {
         pi++;
+        boolean negated = false;
+        if (pi < pattern.length && (pattern[pi] == '!' || pattern[pi] == '^')) {
+          negated = true;
+          pi++;
+        }
         boolean charMatch = false;
         while (pattern[pi] != ']') {
           if (pattern.length == pi) {
             break;
           }
-          if (pattern[pi] == text[ti]) {
+          if (wildcardCharEquals(pattern[pi], text[ti], ignoreCase)) {
             charMatch = true;
             break;
           }
@@ -486,18 +493,14 @@
             if (pattern.length <= pi) {
               return false;
             }
-            if ((pattern[pi - 2] <= text[ti]) && (pattern[pi] >= text[ti])) {
-              charMatch = true;
-              break;
-            }
-            if ((pattern[pi - 2] >= text[ti]) && (pattern[pi] <= text[ti])) {
+            if (wildcardCharInRange(pattern[pi - 2], pattern[pi], text[ti], ignoreCase)) {
               charMatch = true;
               break;
             }
           }
           pi++;
         }
-        if (charMatch) {
+        if (charMatch != negated) {
           while (pattern[pi] != ']') {
             if (pattern.length == pi) {
               pi--;
@@ -517,13 +520,7 @@
             return false;
           }
         }
-        char expected = pattern[pi];
-        char actual = text[ti];
-        if (ignoreCase) {
-          expected = Character.toUpperCase(expected);
-          actual = Character.toUpperCase(actual);
-        }
-        if (expected == actual) {
+        if (wildcardCharEquals(pattern[pi], text[ti], ignoreCase)) {
           pi++;
           ti++;
         } else {
@@ -533,6 +530,30 @@
     }
 
     return (text.length == ti);
+  }
+
+  // Compares one pattern character with one text character, folding case when asked.
+  private static boolean wildcardCharEquals(char expected, char actual, boolean ignoreCase) {
+    if (expected == actual) {
+      return true;
+    }
+    return ignoreCase && Character.toUpperCase(expected) == Character.toUpperCase(actual);
+  }
+
+  // Tests whether c lies between the two range bounds, given in either order;
+  // with ignoreCase the upper- and lower-case forms of c are tried as well.
+  private static boolean wildcardCharInRange(char from, char to, char c, boolean ignoreCase) {
+    char lo = from <= to ? from : to;
+    char hi = from <= to ? to : from;
+    if (c >= lo && c <= hi) {
+      return true;
+    }
+    if (!ignoreCase) {
+      return false;
+    }
+    char upper = Character.toUpperCase(c);
+    char lower = Character.toLowerCase(c);
+    return (upper >= lo && upper <= hi) || (lower >= lo && lower <= hi);
   }
 
   public static void copyStream(java.io.InputStream in, TextField out) throws ValidationException {
